Background music on the box detail page stays paused after the user comes back from another screen, such as the pay page or the rules page, even though they never paused it. It should pick up again on return, while music the user paused should stay paused.

Right now onPause pauses mMediaPlayer and sets play to true, exactly as a tap on the music icon would. It also switches the icon to the stop image and clears the rotation. Nothing in onResume touches the player. So every trip away from the page, even a short one to the pay screen and back, leaves the music silent until the user taps the icon. onPause throws away whether the music was playing, so onResume has nothing to go on.

I want onPause to remember that one fact before it overwrites play. I'll add a resumeMusic field and set it from !play just before play becomes true. In onResume, when the player exists and resumeMusic is set, I do what the icon's resume branch does: clear the flag, set play to false, restore the start image, restart the rotation with initPlay and start the player. I'm not routing this through a performClick on ivMusic. That would tie the resume to the click handler's toggle and could flip a paused player on. Mirroring the few lines keeps the intent explicit. I'm keeping onPause's pause itself, because the page should still go quiet while it is hidden.

Edge cases. On the first onResume after creation, resumeMusic is still false, so the music started in initView is not started twice. When MediaPlayer.create returned null, or the "music_background" setting is off, mMediaPlayer is null. onPause then records nothing and onResume skips the block. A user who paused by tapping has play true, so onPause stores false and the music stays paused until the next tap, as today. The comment above onPause says the first tap after coming back restarts the music. That is now only true for music the user paused, so the comment needs updating.

Two examples. Music is playing and the user opens the pay page, then returns. Today play is true on return and the icon shows the stop image. With the new field, onPause stores resumeMusic = true and onResume restarts playback with the start icon and rotation. If the user had tapped the icon to pause first, play is already true, resumeMusic becomes false, and the page stays silent on return in both versions. A test should pause and resume the activity with music enabled and check that the player is playing and play is false. It should also check that a paused-by-tap state survives a pause and resume.

@@ -211,6 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Music that was playing when the page left the screen starts again on return; music the
+        // user paused with the icon stays paused.
+        if (mMediaPlayer != null && resumeMusic) {
+            resumeMusic = false;
+            play = false;
+            mBindView.ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.img_start_music));
+            initPlay();
+            mMediaPlayer.start();
+        }
         // Reloads the detail on every resume, so coming back from another screen refreshes the
         // balance and collection state.
         if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
@@ -283,13 +292,19 @@
 
 
     /**
-     * play is set as a tap on the icon would, so after coming back the first tap restarts the
-     * music.
+     * Set in onPause when the music was playing, so onResume can start it again.
+     */
+    private boolean resumeMusic;
+
+    /**
+     * play is set as a tap on the icon would, so the icon matches the paused player. Music the
+     * user had not paused restarts in onResume; music the user paused waits for a tap.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
+            resumeMusic = !play;
             play = true;
             mMediaPlayer.pause();
             // Switches the icon and stops its rotation to match the paused player.
